The armor texture test claims that only LEGS gets the layer 2 texture, but it only asks about LEGS and HEAD. A helmet that handed layer 2 to FEET or CHEST would still pass. It also confirms only that the layer 1 texture exists on the classpath, never the layer 2 one. The test should check every armor slot and confirm that each returned texture exists, so it guards what its name promises.

Today `armorTextureIsLayerTwoForLegsOnly` makes two path checks. `getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` must give the `.png_layer_2.png` path, and the HEAD call must give the `.png_layer_1.png` path. It then resolves only the HEAD texture against the classpath. The comment and the method name both promise that LEGS is the only slot with layer 2, but CHEST and FEET are never asked about. An implementation that picks the layer with something like `slot != HEAD` would give layer 2 to CHEST, LEGS and FEET and still pass. The layer 2 path is compared as a string, but nothing checks that the file behind it ships with the mod. A missing `/assets/mlgcraft_mod/textures/models/armor/.png_layer_2.png` would go unnoticed even though players wearing leggings would need it.

I want the test to cover all four armor slots the same way. It should walk HEAD, CHEST, LEGS and FEET and expect layer 2 for LEGS and layer 1 for the other three. For every slot, the path it gets back must resolve on the classpath. A loop over an explicit array fits the file, since the food test already loops over a literal `String[]`. I list the four armor slots by hand instead of using `EquipmentSlotType.values()`. That enum also holds the hand slots, and the helmet makes no claim about their textures, so asking about them would invent a requirement.

Because one loop now carries all four cases, each assertion gets a message: the slot name for the path comparison and the texture id for the resource lookup. That way a failure says which slot broke. The expected path is built from the single digit that differs, so the layer 1 and layer 2 literals from the old test stay exact, apart from that digit. No check is loosened. LEGS and HEAD are still asserted with the same expected strings. The HEAD texture is still resolved on the classpath, and the other three slots only add checks. The remark that the other arguments are null, so the path may depend on the slot alone, still holds and stays. The classpath mapping comment is kept and extended to say it applies to every slot.

As an example, take a helmet that returns layer 2 for every slot except HEAD. Today it passes: LEGS gives `mlgcraft_mod:textures/models/armor/.png_layer_2.png` and HEAD gives the layer 1 path. Under the new loop, CHEST is the first slot to differ. It yields the layer 2 path where `.png_layer_1.png` is expected, and the failure is labelled CHEST. Second, if the assets hold only `.png_layer_1.png`, today's test passes. The new test fails at the LEGS lookup, with the layer 2 id as its message.

The file header sums up what the class checks and says the texture paths must depend on the slot. I extend that sentence to say every armor slot is covered and every texture handed out must exist. That keeps the summary true of the stricter test. Nothing else in the file depends on this method, and the helmet material test stays as it is.

@@ -2,7 +2,8 @@
  * Starts the mod as a client and checks the registered items. Every item must sit in the mod's
  * tab, whose func_78016_d result must refer to the registered doge block. Six foods must carry
  * food data and the expected use action, and the helmet's material values and texture paths must
- * depend on the slot.
+ * depend on the slot. Every armor slot must get the right texture layer, and every texture handed
+ * out must exist on the classpath.
  */
 package net.mcreator.mlgcrafttmod;
 
@@ -62,14 +63,16 @@
 	@Test
 	void armorTextureIsLayerTwoForLegsOnly() {
 		Item helmet = item("troll_face_mask_helmet");
-		// Only LEGS gets layer 2; the other arguments are null, so the path may depend on the slot
-		// alone.
-		assertEquals("mlgcraft_mod:textures/models/armor/.png_layer_2.png", helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		String texture = helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null);
-		assertEquals("mlgcraft_mod:textures/models/armor/.png_layer_1.png", texture);
-		// Maps the id to a classpath path: mlgcraft_mod:textures/models/armor/.png_layer_1.png
-		// becomes /assets/mlgcraft_mod/textures/models/armor/.png_layer_1.png, which must exist on
-		// the classpath.
-		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		// Only LEGS gets layer 2; HEAD, CHEST and FEET all get layer 1. The other arguments are
+		// null, so the path may depend on the slot alone.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			String texture = helmet.getArmorTexture(null, null, slot, null);
+			assertEquals("mlgcraft_mod:textures/models/armor/.png_layer_" + layer + ".png", texture, slot.name());
+			// Maps the id to a classpath path: mlgcraft_mod:textures/models/armor/.png_layer_1.png
+			// becomes /assets/mlgcraft_mod/textures/models/armor/.png_layer_1.png, which must exist on
+			// the classpath for every slot's layer.
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+		}
 	}
 }
